When the user taps the switch, the thumb and track colour change in a single frame: the thumb vanishes from one end and appears at the other, so it is easy to miss what happened. A toggle should visibly slide the thumb across while the track fades between its grey and blue. A value set from code must still show at once, so list rows do not appear to flip by themselves while being filled. The reported state and the listener call must stay as immediate as they are today, and the resting look must not change.

The switch currently has only two pictures. In onDraw the track colour is picked by isChecked ? COLOR_ON : COLOR_OFF, and the thumb centre by isChecked ? right - radius : left + radius. Both toggle and setChecked change the boolean and call invalidate, so the next frame shows the opposite picture with nothing in between. For a control whose whole message is movement from one side to the other, that is a weak answer to a tap.

The cause is that the drawing depends directly on the logical state. To show anything in between, the view needs a second value: where the thumb is currently drawn, as a fraction from 0 at the off end to 1 at the on end. I call it mPosition. isChecked stays the truth for callers, and mPosition only feeds the drawing. At rest the two agree; during a slide they differ for a moment.

That separation matters for callers. NewCategoryAddActivity and NightRoadAddActivity read isChecked when they build what they save, so the getter has to give the new value as soon as the tap is handled, not when the slide finishes. I therefore flip the boolean first, start the slide, and then call the listener in the same pass, which keeps today's order. Delaying the callback to the end of the animation would open a window in which a save could pick up the old value, and I do not want that.

The two ways of changing the state should look different. NightRoadAddAdapter and NightSignAdapter call setChecked on a row's switch while filling the row. If that animated, a recycled row would show a thumb sliding although nobody touched it, and scrolling a list would look restless. So setChecked jumps to the end position and only toggle slides. It also fits a listener that refuses a change by calling setChecked with the old value: the slide has already been started when the listener runs, so the jump stops it and the thumb is back where it belongs.

When setChecked receives the value the switch already has, it does nothing today, and I keep that. It means a slide in progress continues if a listener refreshes the list and the same row is bound again with the same value. Stopping the slide there would cut the feedback short for exactly the screens that refresh after a tap, and since the running slide is already heading for the right end, letting it finish is harmless.

For the movement itself I use ValueAnimator from the platform, running from the current mPosition to the target. Starting from the current position rather than the opposite end handles a quick second tap: the thumb turns round where it is instead of jumping. I scale the duration by the remaining distance so the speed stays about the same. A full crossing takes 150 ms; if the second tap arrives when mPosition is 0.4, the way back to 0 takes about 60 ms. The previous animator is cancelled first, so two of them never write mPosition against each other.

Moving the view with a property animation would not do, since the thumb is painted on the canvas and is not a child view. Computing progress from a clock inside onDraw and invalidating again until done would work, but I would be rebuilding timing and easing that the animator already has. The animator should probably also respect the system setting that switches animations off, which I get for free that way.

Take a switch 132 pixels wide and 72 high with no padding. The radius is 36, so at present the thumb centre is 36 when off and 96 when on, and a tap goes from the first straight to the second. With the new formula, left + radius + (right - left - 2 * radius) * mPosition, position 0 gives 36, position 1 gives 36 + 60 = 96, and position 0.5 gives 66. The resting places are exactly those of today, and the centre now passes through the points between them.

The colour gets the same check. COLOR_OFF is 220, 223, 230 in red, green and blue, and COLOR_ON is 64, 158, 255. I mix each channel linearly and round it, so at 0 and 1 the result is precisely the grey or the blue used now, and halfway it is 142, 191, 243. I write that small mix here instead of using the platform's ArgbEvaluator because the end values are then obviously exact, and both colours are opaque, so there is no alpha to blend. The half-transparent drawing for a disabled switch is applied after the colour is set, so it continues to work on the mixed colour.

Two lifecycle cases need care. A toggle on a switch that is not on screen has nothing to show, so when isShown is false I jump instead of starting an animator. And a view can leave its window halfway through a slide, for instance when a list row scrolls away; in onDetachedFromWindow I jump to the end as well, so no animator keeps running for a detached view and the row does not come back with its thumb stuck in the middle.

The starting position must also match the initial state. A switch that is on from its layout would otherwise be drawn as off, because mPosition defaults to 0 and setChecked(true) would then be a no-op. I set it in the constructor once the attributes are done with, before the view becomes clickable. A constructor call without attributes ends up at 0, which is right for off.

A test should pin down that toggle reports the new value from isChecked immediately and calls the listener exactly once, before any frame has run. It should also check that setChecked stays silent and that calling it with the old value from inside the listener leaves the switch fully back at its old end. A drawing check could compare both resting states with today's thumb centres and colours, and one more should detach the view during a slide and confirm that it is drawn at the end matching its state.

@@ -1,5 +1,6 @@
 package com.calnenex.Property.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,11 +27,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#409EFF");
     private static final int COLOR_OFF = Color.parseColor("#DCDFE6");
+    /** Time the thumb takes from one end of the track to the other. */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean isChecked;
     private OnCheckedChangeListener mListener;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private float mPosition;
+    private ValueAnimator mSlideAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
             setEnabled(a.getBoolean(R.styleable.SwitchButton_android_enabled, true));
             a.recycle();
         }
+        mPosition = isChecked ? 1f : 0f;
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -57,19 +64,23 @@
         return isChecked;
     }
 
+    /**
+     * Sets the state without telling the listener. A new state shows at once, without a slide.
+     */
     public void setChecked(boolean checked) {
         if (isChecked != checked) {
             isChecked = checked;
-            invalidate();
+            jumpToState();
         }
     }
 
     /**
-     * Flips the state, as a tap does, and tells the listener.
+     * Flips the state, as a tap does, and tells the listener. The state changes at once; only
+     * the drawing slides over to it.
      */
     public void toggle() {
         isChecked = !isChecked;
-        invalidate();
+        slideToState();
         if (mListener != null) {
             mListener.onCheckedChanged(this, isChecked);
         }
@@ -77,6 +88,55 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    private void slideToState() {
+        if (!isShown()) {
+            jumpToState();
+            return;
+        }
+        stopSlide();
+        float target = isChecked ? 1f : 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void jumpToState() {
+        stopSlide();
+        mPosition = isChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +161,7 @@
         float radius = height / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mixColors(COLOR_OFF, COLOR_ON, mPosition));
         if (!isEnabled()) {
             mPaint.setAlpha(128);
         }
@@ -110,7 +170,7 @@
 
         float inset = height * 0.1f;
         float thumbRadius = radius - inset;
-        float cx = isChecked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
